The playback polling task only reports milestones at fixed quarters of the video: start, first quartile, midpoint, third quartile and completion. Code that needs something to happen at a set moment, such as five seconds into the ad, has no way to ask for it, because the percentage that moment corresponds to changes with the video's length.

Let callers ask for an action at a given playback position. It should run once per playback, after the start milestone, and again on a replay. Several positions passed together should run in order. Existing milestones must stay as they are.

Each tick already knows the exact position and turns it into a percentage with (position * 100f) / duration, but that percentage is then only compared with the threshold for the current value of quartileStep. The moments a caller can react to are therefore tied to the length of the video. Nothing in this path lets someone say "five seconds in", although the number needed to answer that is at hand on every tick.

Take a duration of 30000 and an action wanted at position 5000. When playback gets there, the percentage is about 16.7. With quartileStep at 1 the threshold is 24, which means a position above 7200, so nothing happens at 5000. With a duration of 10000 the same position is 50 percent, which is midpoint territory. No milestone can stand in for a fixed time across videos of different length.

I want the positions to live in this task, because it already polls, and a second timer would have to follow pause and resume separately. The player holds its QuartileTask in a public final field, switches its running flag on and off, and sets quartileStep back to 0 for a fresh start. A caller with a player in hand can therefore register an action directly on the task, and nothing in the player has to change. The constructor keeps its single parameter, so the player's own construction of the task still compiles.

For storage I choose a ConcurrentSkipListMap from position to action, plus one number that says how far the current playback has been checked. A tick then asks for the marks above that number and up to the current position, and gets them in ascending order. The alternative is a list of entries, each with its own reached flag, but that needs an extra type, sorting, and a walk over all the flags on replay. The cost of the map is that a second action at the same position replaces the first. I accept that and say so in the method's comment, since a caller can combine two actions into one.

With the new lines, suppose the last checked position is 4990, the tick reads 5006 and a mark sits at 5000. The range above 4990 up to and including 5006 contains it, so the action runs. If the next tick reads 5022, the range starts above 5006 and is empty, so it does not run twice. If playback jumps from 4990 to 12000 with marks at 5000 and 10000, both run in that tick, 5000 first. A step backwards yields a position at or below the checked number, and the helper returns at once, so a rewind repeats nothing.

The order relative to the milestones needs care. Marks should not run before the start has been handled, so they are only considered once quartileStep is above 0. That means a mark at 0 runs one tick after start, which is fine at a 16 ms interval. I check the marks before the step is read, so that a tick which jumps close to the end still runs the marks it passed before any completion is handled. Reading the step afterwards also means that an action which resets the playback is followed by the proper start case and not by a stale later one.

Replay is the other subtle part. The player only sets quartileStep to 0, and it knows nothing about a checked position. The start case is the one place in the tick that corresponds to a new playback, so I set the checked position back to -1 there, outside the finished test. Since -1 is excluded from the range, a mark at 0 is still picked up. Pausing and resuming only switch the running flag, so they should not make a mark run again.

I skip marks when session.finished is set, as the start case does for its callback. One consequence is that a mark in the very last stretch, after completion has been reported, will probably never run, because completion most likely sets that flag. I would rather document this than run actions on an ad that counts as over. A mark added for a position already passed waits for the next playback, and a negative position is rejected with an IllegalArgumentException because it could never be reached.

Actions are foreign code running inside the polling loop. An exception that escapes would skip the remaining marks and probably the rescheduling too, so I catch it per action and hand it to the task's own onError. The checked position moves on before the actions run, so a failing one is not tried again on the next tick. I assume ticks all run on one thread, which should still be checked, so the checked position is a plain field. The map itself tolerates registration from elsewhere.

Tests should pin down the 5000 of 30000 case with a single run, two marks passed in one tick running in order, no repeat after a step backwards, and a second run after quartileStep returns to 0. They should also cover a mark at 0 running on the tick after start, a throwing action not stopping the next one, and nothing running while finished is set. With no marks registered the range is always empty, so the step and its threshold are worked out from the same values as today.

@@ -4,7 +4,8 @@
  * events, and passes each tick's position to the player's progress reporting. The player owns this
  * task and toggles running in pause and resume, and tick stops rescheduling itself once running is
  * false. quartileStep advances by at most one per tick, so the five milestones can only be reached
- * in order.
+ * in order. Callers can also have actions run at fixed playback positions; these are checked on the
+ * same ticks, after the start milestone and ahead of any other milestone due in that tick.
  */
 package ads.video;
 
@@ -22,6 +23,7 @@
 
 import io.bidmachine.b0_2;
 
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,12 +45,53 @@
      */
     public final AtomicInteger quartileStep;
     public final int intervalMs;
+    /**
+     * Actions to run at fixed positions, keyed by position so that a tick gets them in order.
+     */
+    private final ConcurrentSkipListMap<Long, Runnable> timeMarks;
+    /**
+     * Highest position whose time marks were handled in this playback; -1 before the first check.
+     * Only tick touches it.
+     */
+    private long marksCheckedTo;
 
     public QuartileTask(VideoAdPlayer2 session) {
         this.session = session;
         this.running = new AtomicBoolean(false);
         this.quartileStep = new AtomicInteger(0);
         this.intervalMs = 16;
+        this.timeMarks = new ConcurrentSkipListMap<>();
+        this.marksCheckedTo = -1L;
+    }
+
+    /**
+     * Runs the action once per playback, on the first tick that finds the player at or past the
+     * position, which is in the same unit as the player's position and duration. An action already
+     * set for that position is replaced. A position that has been passed already waits for the next
+     * playback, and one that lies after the reported completion may never be reached.
+     */
+    public final void runAt(long position, Runnable action) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.timeMarks.put(position, action);
+    }
+
+    // Runs the actions between the last checked position and this one, earliest first.
+    private void runPassedMarks(long position) {
+        long checkedTo = this.marksCheckedTo;
+        // A step backwards repeats nothing.
+        if (position <= checkedTo) return;
+        // Moved on before the actions run, so a failing action is not tried again.
+        this.marksCheckedTo = position;
+        for (Runnable action : this.timeMarks.subMap(checkedTo, false, position, true).values()) {
+            // A failing action must not stop the polling or the actions after it.
+            try {
+                action.run();
+            } catch (Exception error) {
+                this.onError(error);
+            }
+        }
     }
 
     @Override
@@ -87,6 +130,11 @@
                     // For example, position 2500 of duration 10000 gives 25.0; duration stays -1
                     // until onViewReady reads it, so no milestone fires before then.
                     float percent = (position * 100f) / duration;
+                    // Time marks wait for the start milestone. They run before the step is read, so
+                    // a jump to the end still runs the passed ones ahead of completion.
+                    if (this.quartileStep.get() > 0 && !session.finished.get()) {
+                        runPassedMarks(position);
+                    }
                     int step = this.quartileStep.get();
 
                     // Each threshold sits one point below its quarter mark: step 0 needs more than
@@ -100,6 +148,8 @@
                             // The start event carries the duration and the current volume, which
                             // falls back to 0 when reading it throws.
                             case 0:
+                                // A new playback begins, so every time mark is due again.
+                                this.marksCheckedTo = -1L;
                                 if (!finished.get()) {
                                     b0_2 listenerAdapter = session.container;
                                     if (listenerAdapter != null) {
